The test feed server answers every request at once, so the tests cannot hold a feed back and look at the app while it is still loading, or check what happens when a slower feed finishes after a quicker one. Tests should be able to make the feed of a given label, or the feed of all posts, answer only after a chosen number of milliseconds. Other paths, such as images, must not be held up while that feed waits. Requests should still be recorded the moment they arrive, so a test can wait for one and then inspect the app.

Today `FeedServer` starts a `com.sun.net.httpserver.HttpServer` on 127.0.0.1 with a single context. The handler records the raw path in `requests`, looks the path up in `feeds`, and answers straight away. A known path gets the JSON with 200. Any other path gets 500 with no body. `serve` builds the Blogger-style path from a label, with `%20` for spaces, and stores the JSON under it. `reset` clears both `feeds` and `requests` between tests. Nothing decides when a response leaves, so every feed is as fast as the loopback allows. The app's loading state and any ordering between feeds can't be exercised.

I want a per-path delay next to the per-path body. A `delays` map fits the existing style, because tests already reach into `feeds` directly; they remove the Bird Care path by hand, for example. Keeping the map package-visible lets a test delay any path, including an image such as "/big.png". A `delay(label, millis)` helper covers the common case and builds the path exactly as `serve` does. To keep those two from drifting apart, I move the path-building expression into a private `path(label)` used by both. The JSON that `serve` writes stays exactly as it is.

The delay goes in the handler after `requests.add(path)` and before the lookup. That order matters. A request shows up in `requests` the moment it arrives, so a test can wait for it with `Screen.waitFor`, check the loading screen, and only then let the answer through. If the sleep is interrupted, I restore the interrupt flag and answer at once rather than throw.

The subtle part is threading. Without `setExecutor`, `HttpServer` runs every exchange on the single thread that `start()` creates. A `Thread.sleep` in the handler would then stall every other request behind it. A delayed Bird Care feed would hold back "/big.png" and "/perch.png" too, which is the opposite of what a test wants. So the server gets a cached thread pool and each exchange runs on its own thread. I make those threads daemon threads. An idle pool thread must never keep the test JVM alive, and the server is never stopped; it lives in a static initializer. Another option is to sleep on a scheduled executor and answer from there. That would need a second executor and callbacks for no gain, since a blocked pool thread per delayed request costs nothing in tests.

Here is an example. With `serve("Bird Care", entry(...))` and no delay, a request for "/feeds/posts/default/-/Bird%20Care" gets 200 and the JSON immediately, as it does now. Add `delay("Bird Care", 2000)` and the path is recorded at once, but the 200 goes out about 2000 ms later. A request for "/big.png" made meanwhile is recorded and gets its 500 straight away on another pool thread. Under the present lines there is no way to get the delay at all, and a hand-written sleep would have blocked "/big.png" too.

`reset` has to clear `delays` as well. Otherwise a delay set in one test would quietly slow the next one, since the maps are static. Paths with no delay behave exactly as before: same status, same body, same recording. The existing calls to `serve`, `entry`, `reset`, `feeds`, `requests` and `url` keep compiling and get the same answers. The class comment also has to mention the delays, since it currently describes every path as answering directly. The new import is `java.util.concurrent.Executors`.

Two edge cases need care. If the client gives up during the sleep, `sendResponseHeaders` may throw `IOException`; the handler already lets that reach the server, which closes the exchange. A zero or negative delay just makes `Thread.sleep` return at once or throw `IllegalArgumentException`; tests are expected to pass a positive number. A test for this should delay one label, start the screen, and wait until the path appears in `requests`. It should then assert the loading state is still shown, and that an undelayed image path was still answered in the meantime.

@@ -10,14 +10,17 @@
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.Executors;
 
 /**
  * A feed on 127.0.0.1 for the tests, given to the app through "feed.url": each path answers the
- * JSON put in {@link #feeds}, other paths fail with 500; every path asked is kept in order.
+ * JSON put in {@link #feeds}, other paths fail with 500; every path asked is kept in order. A path
+ * put in {@link #delays} answers only after that many milliseconds, without holding up the others.
  */
 final class FeedServer {
 
     static final Map<String, String> feeds = new ConcurrentHashMap<>();
+    static final Map<String, Long> delays = new ConcurrentHashMap<>();
     static final List<String> requests = new CopyOnWriteArrayList<>();
     static final String url;
 
@@ -27,12 +30,25 @@
             server.createContext("/", exchange -> {
                 String path = exchange.getRequestURI().getRawPath();
                 requests.add(path);
+                Long delay = delays.get(path);
+                if (delay != null) {
+                    try {
+                        Thread.sleep(delay);
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                    }
+                }
                 String feed = feeds.get(path);
                 byte[] body = feed == null ? new byte[0] : feed.getBytes(StandardCharsets.UTF_8);
                 exchange.sendResponseHeaders(feed == null ? 500 : 200, feed == null ? -1 : body.length);
                 exchange.getResponseBody().write(body);
                 exchange.close();
             });
+            server.setExecutor(Executors.newCachedThreadPool(task -> {
+                Thread thread = new Thread(task, "FeedServer");
+                thread.setDaemon(true);
+                return thread;
+            }));
             server.start();
             url = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
             System.setProperty("feed.url", url);
@@ -47,12 +63,22 @@
     static void reset() {
         feeds.clear();
         requests.clear();
+        delays.clear();
     }
 
     /** Serves the entries as the label's feed, or as the feed of all posts when label is null. */
     static void serve(String label, String... entries) {
-        feeds.put("/feeds/posts/default" + (label == null ? "" : "/-/" + label.replace(" ", "%20")),
+        feeds.put(path(label),
                 "{\"feed\":{" + (entries.length == 0 ? "" : "\"entry\":[" + String.join(",", entries) + "]") + "}}");
+    }
+
+    /** Holds the label's feed, or the feed of all posts when label is null, for the given milliseconds. */
+    static void delay(String label, long millis) {
+        delays.put(path(label), millis);
+    }
+
+    private static String path(String label) {
+        return "/feeds/posts/default" + (label == null ? "" : "/-/" + label.replace(" ", "%20"));
     }
 
     /** A Blogger entry; the content's quotes are escaped for JSON. */
